The Pangle interstitial renderer describes fixed things as if they could vary. The ad reference is declared reassignable although it is set once, the interaction listener is rebuilt by a function on every show although it holds no state of its own, and the constant readiness answer is wrapped in a full function body. A reader has to check each one to learn that nothing changes. Please make these declarations say plainly what is fixed. Behaviour must stay as it is: the same log messages, the same forwarding to the show listener, and the same readiness result.

The class wraps a single ad that arrives through the constructor, yet the constructor declares it as a private var. Nothing in an adapter built around one already fetched ad calls for swapping that ad, and a var makes the reader look for an assignment. The compiler settles this point: once the property is a val, any reassignment inside the class fails to build. Because the property is private and its type stays PAGInterstitialAd, constructing the adapter looks exactly the same from outside.

The larger awkwardness is interactionListener(). It is a function whose whole body is a return of an anonymous PAGInterstitialAdInteractionListener, so the callbacks sit one level deeper than they need to, and the call in onShowed reads as though each show gets a listener made for it. The object has no fields and captures no parameters or local variables. Apart from the logger and its category, it only uses tag and showListener, and both belong to the enclosing adapter. Every object the function returns therefore behaves identically, which makes it a value rather than something to compute, and a private val initialised with the object expression says so directly.

I considered two other forms. Turning the function into an expression body would drop the return but still suggest a fresh listener per show, which is the misleading part. Letting the adapter itself implement the SDK interface would remove the anonymous object, but it would put onAdShowed, onAdClicked and onAdDismissed on the adapter's public surface, next to its own onShowed, and those two names are easy to confuse. A private property keeps the SDK callbacks internal and keeps the three overrides together.

Moving from a function to a property changes when the object is created, so I check that first. It is now built while the adapter is being constructed, once, even if the ad is never shown. That costs one small allocation. The anonymous object holds a reference to an adapter that is still being constructed, but the initialiser hands it to nobody; it first reaches the SDK when onShowed passes it to setAdInteractionListener. The property is declared after tag, and the listener only reads tag when a callback runs anyway. The same holds for showListener: it is looked up inside each callback, so a show listener assigned after construction is still the one that gets the event.

Take an adapter whose onShowed is called twice with an Activity. Under the present lines, each call runs interactionListener() and hands the SDK a new object, so two distinct listeners exist over the adapter's life. Under the new lines, both calls pass the same object. In either case, when the SDK invokes onAdShowed, the debug message is "Interstitial: onAdShowed" and showListener?.onShowed() runs; if showListener is null, the safe call does nothing. The one difference is the identity of the listener, and only the SDK receives it. Setting the same listener again should be harmless there, since this is a plain setter call.

isReady() has the same kind of excess: a block body and a return around the literal true. As an expression body it reads as the constant it is, and it gives true for an ad in any state, as it does now. I keep the explicit Boolean return type so the override's signature stays readable, and I move the comment above the function, because the warning that the SDK is not consulted still matters to anyone who relies on the answer.

A test would need a mocked PAGInterstitialAd. It should capture the listener passed during onShowed, fire each of the three callbacks, and check that exactly the matching method on the show listener is called. It should also assign the show listener after constructing the adapter, since that would expose a property that read it too early. Finally, it should check that the listener is set before show is called, because the comment in onShowed depends on that order and the order stays the same.

@@ -15,34 +15,31 @@
 import com.drabenex.xmediator.mediation.pangle.utils.getPangleBidding
 
 class PangleInterstitialC2SRender(
-    private var interstitialAd: PAGInterstitialAd
+    private val interstitialAd: PAGInterstitialAd
 ) : InterstitialAdapter() {
 
     private val tag = "Interstitial"
 
-    private fun interactionListener(): PAGInterstitialAdInteractionListener {
-        return object : PAGInterstitialAdInteractionListener {
-            override fun onAdShowed() {
-                XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdShowed" }
-                showListener?.onShowed()
-            }
+    // Holds no state of its own and reads showListener on each callback, so one instance is enough.
+    private val interactionListener = object : PAGInterstitialAdInteractionListener {
+        override fun onAdShowed() {
+            XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdShowed" }
+            showListener?.onShowed()
+        }
 
-            override fun onAdClicked() {
-                XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdClicked" }
-                showListener?.onClicked()
-            }
+        override fun onAdClicked() {
+            XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdClicked" }
+            showListener?.onClicked()
+        }
 
-            override fun onAdDismissed() {
-                XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdDismissed" }
-                showListener?.onDismissed()
-            }
+        override fun onAdDismissed() {
+            XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdDismissed" }
+            showListener?.onDismissed()
         }
     }
 
-    override fun isReady(): Boolean {
-        // Returns true without asking the SDK, whatever state the ad is in.
-        return true
-    }
+    // Returns true without asking the SDK, whatever state the ad is in.
+    override fun isReady(): Boolean = true
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onDestroy" }
@@ -59,7 +56,7 @@
     override fun onShowed(activity: Activity) {
         // The listener is set just before show so it can receive the onAdShowed that show
         // triggers; no SDK events are forwarded before this call.
-        interstitialAd.setAdInteractionListener(interactionListener())
+        interstitialAd.setAdInteractionListener(interactionListener)
         interstitialAd.show(activity)
     }
 
